Actions that reach the BFF action middleware through the action stream, either directly as a HandleBffActionAction or wrapped in a result action, are always handled with an empty ActionInput. Only callers of handleAction can supply a real one, so a screen that dispatches through the stream cannot give its handlers any context. Whoever creates the middleware should be able to decide, per action, which input stream actions get, on both routes alike. Inputs passed to handleAction must arrive untouched, and a middleware created with just the handler chain must keep giving stream actions a new empty input.

The middleware merges three sources into one flow of HandleActionInput values: actions given to handleAction, HandleBffActionAction items in the stream, and the same items unwrapped from a WrappedResultAction. The first source comes with an ActionInput from its caller. The other two have none, so the mapping step creates one on the spot with ActionInput(). That call sits inside private mappers, which means nobody outside the class has a say in it, and a handler reached through the stream always starts from an empty input.

The cause is structural rather than a wrong value. Both mappers are Kotlin objects, so they hold no state and cannot know anything about the screen that set up the middleware. HandleBffActionAction is read only for its action here, so there is nothing on the item to copy an input from. The one party that probably knows the right context is the code that constructs the middleware, and today it can pass only the handler chain.

I therefore add a second constructor parameter, streamInputFactory, of type (BffAction) -> ActionInput. Taking the action as an argument matters: one middleware serves many kinds of action, and a creator may want to fill the input for some and leave it empty for others. A fixed ActionInput instance would be simpler, but it would be shared by every action. The present comment promises a new input for each one, and I do not want to weaken that in case handlers write to it.

Another route would be to put an ActionInput on HandleBffActionAction itself. That makes every dispatcher responsible for the context, reaches into a type declared elsewhere, and does little for results wrapped by other code. Asking callers to use handleAction instead is no better, since it means giving up the stream for anything that needs an input. A factory at construction keeps the decision in one place and leaves the dispatched actions as they are.

The default is { ActionInput() }, so construction with the handler chain alone keeps compiling and keeps its behaviour. I know the program builds the middleware exactly that way in one plugin, and another refers to it by class literal. I do not know whether anything instantiates it from Java or by reflection, so I mark the constructor @JvmOverloads. The single-argument constructor then still exists on the JVM, which costs one annotation and removes the doubt.

ActionToInputMapper has to become a class, because it now holds the factory. ForwardedActionToInputMapper does the same job with the same types, and keeping it would mean two copies of the rule about which input a stream action gets. If only one of them were adapted, wrapped actions would quietly keep the empty input. I create one mapper at the start of observe and use it for both stream sources, so the two routes cannot drift apart. The forwarded mapper is private, so dropping it affects nobody else.

Take a creator that passes a factory returning an input called screenInput for action A and ActionInput() for everything else. Under the present lines, HandleBffActionAction carrying A becomes HandleActionInput(A, ActionInput()), and the same happens when it arrives inside a WrappedResultAction. Under the new lines both arrivals become HandleActionInput(A, screenInput). For a different action B the factory returns an empty input, so the result is HandleActionInput(B, ActionInput()), just as it is now. With no factory passed, A also gets a fresh empty input.

Two edge cases deserve a word in the KDoc. The factory runs in the mapping step, before the handler chain is consulted, so it is also called for an action that turns out to have no handler. It should therefore be cheap and free of side effects. If it throws, the error goes through map into the merged stream and ends it, including the branch fed by handleAction. I leave that as it is: swallowing the exception and substituting an empty input would hide a bug in the creator's code.

Inputs given to handleAction never pass through the mapper. They enter the merge through actionListener already in HandleActionInput form, so the factory cannot replace them. I state this on the class and on HandleActionInput, because the parameter could otherwise be read as a default for every source. The header comment also says that stream actions get an empty ActionInput, which becomes true only for the default, so it needs new wording.

Tests should pin down the boundary between the sources. With a custom factory, a direct HandleBffActionAction and a wrapped one should both reach the handler chain with the factory's input, and the factory should receive the action that was dispatched. With the same factory, a handleAction call should deliver the caller's own instance. With the handler chain alone, two stream actions should each get their own new ActionInput, which guards the default against ever becoming a shared instance.

@@ -1,7 +1,8 @@
 /*
- * Each input, whatever its source, becomes a HandleActionInput, and the ones from the action
- * stream get an empty ActionInput. The input is looked up in the handler chain, its completable is
- * run, and nothing is emitted back as an action.
+ * Each input, whatever its source, becomes a HandleActionInput. The ones from the action stream
+ * bring no ActionInput, so a factory makes it for them, and it is empty unless the creator of the
+ * middleware passes a factory of its own. The input is looked up in the handler chain, its
+ * completable is run, and nothing is emitted back as an action.
  */
 package app.bff.actions
 
@@ -19,9 +20,19 @@
 /**
  * Middleware that runs the handler for every BFF action it receives through [handleAction],
  * a [HandleBffActionAction] or a wrapped result action, merging all three sources
+ *
+ * An input given to [handleAction] reaches the handler as it is. The other two sources bring no
+ * input, so theirs comes from the stream input factory.
+ *
+ * @param coordinator the chain in which the handler for an action is looked up
+ * @param streamInputFactory makes the [ActionInput] for an action from the stream, wrapped or not.
+ * It is called for each such action before the handler is looked up, so also for an action that has
+ * no handler. An exception thrown by it ends the observed stream. By default every action gets a
+ * new empty input.
  */
-class BffActionMiddleware(
-    private val coordinator: ActionHandlerChain
+class BffActionMiddleware @JvmOverloads constructor(
+    private val coordinator: ActionHandlerChain,
+    private val streamInputFactory: (BffAction) -> ActionInput = { ActionInput() }
 ) : ActionObservingMiddleware(), ActionHandler {
 
   /**
@@ -37,15 +48,18 @@
   override fun observe(actions: Observable<Action>): Observable<out Action> {
     val actionListener = actionRelay
 
+    // Direct and forwarded actions share one mapper, so both get their input by the same rule.
+    val streamActionMapper = ActionToInputMapper(streamInputFactory)
+
     val firstActionErrorHandler = actions
         .ofType(HandleBffActionAction::class.java)
-        .map(ActionToInputMapper)
+        .map(streamActionMapper)
 
     val forwardedActionInputs = actions
         .ofType(WrappedResultAction::class.java)
         .map(BffActionExtractor)
         .ofType(HandleBffActionAction::class.java)
-        .map(ForwardedActionToInputMapper)
+        .map(streamActionMapper)
 
     val bffActions: Observable<HandleActionInput> =
         Observable.merge(actionListener, firstActionErrorHandler)
@@ -62,10 +76,13 @@
         }, Int.MAX_VALUE)
   }
 
-  private object ActionToInputMapper : Function<HandleBffActionAction, HandleActionInput> {
+  private class ActionToInputMapper(
+      private val inputFactory: (BffAction) -> ActionInput
+  ) : Function<HandleBffActionAction, HandleActionInput> {
     override fun apply(actionInput: HandleBffActionAction): HandleActionInput {
-      // Actions from the stream carry no input of their own, so each gets a new empty ActionInput.
-      return HandleActionInput(actionInput.action, ActionInput())
+      // Actions from the stream carry no input of their own, so the factory makes one for each.
+      val action = actionInput.action
+      return HandleActionInput(action, inputFactory(action))
     }
   }
 
@@ -77,13 +94,10 @@
     }
   }
 
-  private object ForwardedActionToInputMapper :
-      Function<HandleBffActionAction, HandleActionInput> {
-    override fun apply(actionInput: HandleBffActionAction): HandleActionInput {
-      return HandleActionInput(actionInput.action, ActionInput())
-    }
-  }
-
+  /**
+   * An action to run and the input for its handler, which is either the one given to
+   * [handleAction] or, for an action from the stream, the one made by the stream input factory
+   */
   data class HandleActionInput(
       val action: BffAction,
       val actionInput: ActionInput
